The rental matching screen's refresh button is unreliable. A tap before the first listings appear diverts the first reply away from the countdown, and the screen then closes as if it had timed out. Repeated taps send overlapping requests. A refresh reply of "error" or a malformed reply is parsed as if it were valid. A failed reply gives no feedback, and an empty one wipes the current list. Refresh should work only once listings are shown and run one request at a time. A failed or empty refresh should keep the current listings and show a short toast.

The screen runs in two phases. During the five-second countdown, onResult only stores the first reply in responseData because lastAction is still empty. onFinish then parses it, fills the list and swaps the progress area for resultLayout. Tapping the refresh button sets lastAction to "onclick" and calls requestHelper.execute() again. Every reply after that goes down the second branch of onResult, straight into the adapter.

The refresh branch is much thinner than onFinish. onFinish treats an empty responseData as a timeout and the exact text "error" as a failure before it parses anything. The refresh branch passes whatever arrives directly to JsonUtils.fromJson and then calls getShow_buy_vip() and getCode() on the result. If the helper delivers "error" the same way it does for the first request, parsing that text probably fails or yields null, and the next call throws. So a failed refresh can crash the screen, where a failed first request only closes it.

Even a well-formed failure reply gives no feedback. For any code other than "1", the comment says "other codes leave the current list in place", and nothing else happens. The user taps, waits, and sees no change and no message. A reply with code "1" and an empty data list also replaces anliList whole. The listings the user was browsing vanish and nothing explains why, which is a poor outcome for a "change the batch" button.

The button also has no notion of a request in flight. Each tap calls execute() again. Fast taps therefore send several requests, and whichever reply lands last decides the list.

Timing is the worst gap. onCreate makes the refresh button visible and binds it straight away, and the countdown decides the first outcome only in onFinish. If the button can be reached before onFinish runs, a tap sets lastAction to "onclick" before the first reply is back. When that reply arrives it takes the refresh branch, and responseData stays empty. onFinish then reads the empty string as "网络请求超时！" and closes the screen, even though a perfectly good reply came in. The refresh button quietly breaks the first-phase contract.

My plan is to gate the button on the first phase having succeeded. I add a resultsShown flag, set in onFinish at the moment resultLayout becomes visible. onClick ignores the refresh button while that flag is false and shows a short "please wait" toast. I do not try to reuse lastAction for this. Its whole meaning is "replies now go straight to the list", and setting it early is exactly the bug, so it cannot double as the gate. I do not rely on resultLayout's visibility either, because that would tie behaviour to a layout detail defined elsewhere.

For overlapping requests I add a refreshPending flag and a small setter that also dims refreshButton with setAlpha. onClick sets it just before execute(), and only when requestHelper is still non-null. The refresh branch of onResult clears it first thing, whatever the reply turns out to be. That way the button always comes back, even on the early returns. A tap while a refresh is pending shows a toast and sends nothing. I chose dimming plus a flag over setEnabled(false): a disabled view never reaches onClick, so the user would get no hint why the tap did nothing.

In the refresh branch I first reject an empty reply or the text "error", matching what onFinish treats as failure, and show "数据匹配失败！". That is the same wording statusText uses for failure in onFinish. Next I parse into a local variable and bail out with the same toast if it is null. Only then is the value stored in the shared anliResult. Storing it only after the check means the field never holds null after a refresh. I compare the code with "1".equals(...), so a missing code counts as failure rather than throwing.

The show_buy_vip == 1 handling stays as it is. It still posts a PiPeiBean typed "租赁匹配" and calls finish(), and it still falls through to the code check afterwards, just as today. Changing that flow is outside this task. For code "1" with an empty or null data list, I now keep the current anliList and show "暂无更多匹配结果" instead of clearing the screen. A non-empty list replaces anliList and goes into the adapter exactly as before. Any other code shows the failure toast and leaves the list alone. The old comment about other codes leaving the list in place stays true, but it is reworded because empty success replies now keep the list too.

The first phase also gets one small addition that belongs to the same feedback. If onFinish shows an empty success list, there is a toast "暂无匹配结果" so the empty results area is not silent. Apart from that toast and setting resultsShown, onFinish is unchanged. Timeouts, failures and show_buy_vip still end the screen as they do now.

Some edge cases need checking. A refresh tap after onDestroy finds requestHelper null, so no request goes out. The pending flag is only set inside that null check, so it is never set here and cannot leave the button dimmed for good. onResult still filters on the "chanPinAnLiHttp" tag before touching any of this, so foreign replies do not clear the pending flag. The first-phase path with lastAction empty still stores the reply and returns before the new code. resultsShown only turns true inside the code "1" branch of onFinish, so a screen that is closing on failure never starts accepting refresh taps. onResult already updates the adapter directly, so it probably runs on the main thread, and the toasts and alpha changes are safe there.

Consider a refresh reply of "error". Today it probably throws on the null result, or at best dereferences garbage. With the change, the pending flag clears, the button returns to full alpha, and "数据匹配失败！" is shown. anliList and the adapter keep what they had, so item clicks still open the listings on screen.

Now take a reply with code "1" and an empty data array, after the user has ten listings on screen. Today anliList becomes the empty list, the adapter shows nothing, and a tap on a stale row could reach a position that no longer exists in anliList. With the change the ten listings stay and "暂无更多匹配结果" appears. A reply with code "1" and five new items still replaces the list with those five, as before.

A test should pin down several things. Clicking refresh before onFinish has shown results sends no request and leaves lastAction empty, so the first reply still reaches onFinish. Two quick clicks after results are shown execute the request once. A refresh reply of "error", an empty reply, a non-"1" code and an empty data list each leave anliList unchanged and clear the pending state. A normal code "1" refresh still replaces the list. The header comment gets updated to describe the new refresh rules, since its current sentence about refresh no longer covers the whole behaviour.

@@ -3,8 +3,10 @@
  * search request, and plays a five-second progress countdown while the reply arrives. The first
  * reply is only stored in responseData; the countdown's onFinish parses it and then shows the
  * matched listings, posts a PiPeiBean on EventBus, or closes the screen on timeout or failure.
- * After the refresh button sets lastAction, later replies go straight from onResult into the list
- * adapter. Tapping a listing opens ZuLinDetailActivity with its id and, depending on its
+ * The refresh button works only once the first listings are shown and sends one request at a
+ * time; after it sets lastAction, later replies go straight from onResult into the list adapter,
+ * while a failed or empty reply keeps the current listings and shows a toast instead. Tapping a
+ * listing opens ZuLinDetailActivity with its id and, depending on its
  * is_collection value, its contributor details. onDestroy cancels the request and the timer.
  */
 package com.ralveza.caiwoapp.xingqiu.maimai.pipei;
@@ -78,6 +80,18 @@
     private String lastAction = "";
 
     /**
+     * Set once the first successful reply has been shown; refresh clicks before that are ignored,
+     * so they cannot divert the first reply away from the countdown.
+     */
+    private boolean resultsShown = false;
+
+    /**
+     * True from a refresh click until its reply arrives; further refresh clicks are ignored
+     * meanwhile and the refresh button is dimmed.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Listings shown in resultList; each successful reply replaces it whole, and item clicks read
      * it by position.
      */
@@ -274,6 +288,11 @@
                             bindItemClick();
                             childLayout.setVisibility(View.GONE);
                             resultLayout.setVisibility(View.VISIBLE);
+                            // From here on the refresh button may send new requests.
+                            resultsShown = true;
+                            if (anliList == null || anliList.isEmpty()) {
+                                ToastUtil.toastShortMessage("暂无匹配结果");
+                            }
                         } else if (anliResult.getCode().equals("0")) {
                             countDownTimer.cancel();
                             statusText.setText("数据匹配失败！");
@@ -338,11 +357,23 @@
                 finish();
                 break;
             case R.id.huanyihuan_sousou:
+                // Until the first listings are shown the countdown owns the reply, so a refresh
+                // now would make onFinish see no reply and close the screen as a timeout.
+                if (!resultsShown) {
+                    ToastUtil.toastShortMessage("正在匹配，请稍候");
+                    break;
+                }
+                // Only one refresh request is sent at a time.
+                if (refreshPending) {
+                    ToastUtil.toastShortMessage("正在刷新，请稍候");
+                    break;
+                }
                 // From now on onResult applies responses straight to the list instead of storing
                 // them.
                 lastAction = "onclick";
                 if (requestHelper != null) {
                     // Does nothing if onDestroy has already cleared the helper.
+                    setRefreshPending(true);
                     requestHelper.execute();
                 }
                 break;
@@ -361,9 +392,22 @@
                 return;
             }
 
-            // Reached only after a refresh. The countdown is not restarted, and only code "1"
-            // changes the screen; other codes leave the current list in place.
-            anliResult = JsonUtils.fromJson(result, MaiMaiAnliBean.class);
+            // Reached only after a refresh. The countdown is not restarted; the refresh button is
+            // usable again whatever the reply says.
+            setRefreshPending(false);
+
+            // Same failure texts as the first reply: nothing or "error" keeps the current list.
+            if (TextUtils.isEmpty(result) || result.equals("error")) {
+                ToastUtil.toastShortMessage("数据匹配失败！");
+                return;
+            }
+
+            MaiMaiAnliBean refreshResult = JsonUtils.fromJson(result, MaiMaiAnliBean.class);
+            if (refreshResult == null) {
+                ToastUtil.toastShortMessage("数据匹配失败！");
+                return;
+            }
+            anliResult = refreshResult;
 
             if (anliResult.getShow_buy_vip() == 1) {
                 PiPeiBean piPeiBean = new PiPeiBean();
@@ -372,8 +416,15 @@
                 finish();
             }
 
-            if (anliResult.getCode().equals("1")) {
-                anliList = anliResult.getData();
+            // Only code "1" with at least one listing changes the screen; an empty batch or any
+            // other code leaves the current list in place and shows a toast.
+            if ("1".equals(anliResult.getCode())) {
+                List<MaiMaiAnliBean.DataBean> newList = anliResult.getData();
+                if (newList == null || newList.isEmpty()) {
+                    ToastUtil.toastShortMessage("暂无更多匹配结果");
+                    return;
+                }
+                anliList = newList;
 
                 if (adapter == null) {
                     adapter = new MaiMaiAnliListAdapter(anliList);
@@ -382,7 +433,19 @@
                     adapter.setData(anliList);
                     adapter.notifyDataSetChanged();
                 }
-            }
+            } else {
+                ToastUtil.toastShortMessage("数据匹配失败！");
+            }
+        }
+    }
+
+    /**
+     * Marks a refresh as waiting or answered, dimming the refresh button while one is waiting.
+     */
+    private void setRefreshPending(boolean pending) {
+        refreshPending = pending;
+        if (refreshButton != null) {
+            refreshButton.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
